The personal talks list decides its row layout three separate times, in the count, the row type and the bind, and each one recomputes "is this my account" and "is the first group from today" on the spot. If the day rolls over or the login changes between a data change and the next bind, these answers can drift apart. Rows then shift with no notification, and a row can be bound as the wrong holder type. Also, a logged-in user with no talks yet sees only the header, with no add-row to publish a first talk and no footer. The layout should be settled once per data change and shared by count, type and bind, and an empty own list should show header, add-row and footer.

Today the adapter has no single idea of where its rows are. getItemCount asks accountId.equals(Preferences.getUserAccount()) and containToday() and returns size+1, size+2 or size+3. getItemViewType asks its own version of the same questions at position 1, and finds the footer through isFooterView, which calls getItemCount again. onBindViewHolder calls getItemViewType up to three times. It then repeats the account and today checks once more to choose between list.get(position-1) and list.get(position-2). Each of these calls reads the preference and formats the current time afresh.

That gives me two concrete problems. The first is drift. containToday compares the first group's date with StringUtils.timestamp2Date2 of new Date(), so its answer depends on the wall clock and not only on the list. Take the own account with one group dated today. The count is 3, position 1 is that group, and position 2 is the footer. Once midnight passes, with no refresh, containToday turns false. getItemCount now says 4, and getItemViewType(1) says TYPE_TODAY. RecyclerView has not been told about any change. Rebinding the ItemViewHolder that already sits at position 1 then takes the TYPE_TODAY branch and casts it to EmptyItemHolder, which fails. A change of the logged-in account while the screen is alive has the same effect, because the preference is read on every call.

The second problem is the empty own list. With list.size()==0, getItemCount takes neither of its first two branches and returns size+1, which is 1. The only row is the header. The comments even spell this out: no add-row appears, and no footer row is shown. A user who has not posted anything yet therefore has no entry point to PublishActivity on their own page. That is the moment the add-row matters most.

My fix is to settle the layout once, whenever the list changes. I keep two fields, ownAccount and showAddRow, and a private updateLayout that sets them. ownAccount is accountId.equals(Preferences.getUserAccount()), and showAddRow is ownAccount && !containToday(). updateLayout runs at the end of the constructor and just before each notifyDataSetChanged in both refresh overloads and in clear. RecyclerView only expects the layout to change when it is notified, so this is exactly when the layout should be allowed to change. Between notifications, count, type and bind all read the same two booleans.

From those I derive three small position helpers. firstGroupPosition is 2 when showAddRow is true, else 1. footerPosition is firstGroupPosition() plus list.size(). groupIndexOf(position) is position minus firstGroupPosition(). getItemCount becomes footerPosition()+1. isFooterView becomes position>=footerPosition(). The position-1 branch of getItemViewType collapses to position==1&&showAddRow. The bind's index arithmetic becomes list.get(groupIndexOf(position)). With these helpers the three methods cannot disagree, because they share one formula rather than three copies of it.

The empty-list case falls out of this with no special branch. containToday already returns false on an empty list, so for the own account showAddRow is true, firstGroupPosition is 2, footerPosition is 2, and the count is 3. That gives header at 0, add-row at 1 and footer at 2. getItemViewType(1) checks the footer first, and 1 is below footerPosition, so it returns TYPE_TODAY. For another account's empty list showAddRow is false, footerPosition is 1, and the count stays 2, as today.

I checked the non-empty cases against the current formulas so nothing else moves. Own account, first group today: firstGroupPosition 1, count size+2, group at position p reads index p-1. That matches the old position-1 path. Own account, first group older: firstGroupPosition 2, count size+3, index p-2, as before. For example, with two older groups the count is 5: header 0, add-row 1, groups 2 and 3, footer 4. Another account: count size+2 and index p-1, unchanged. The Log.i that fired on the own-account, today path stays and fires under the same condition, now written as ownAccount&&!showAddRow.

I considered keeping the live checks and caching only the today string. That still leaves the login read on every call, and it still spreads the layout over three methods. I also considered using holder.getItemViewType() in bind in place of getItemViewType(position). On its own that avoids the cast failure but leaves the count drifting, which is the real inconsistency. So I fix the source, and in bind I look up the type once into a local viewType. The branches then cannot see different answers within a single bind.

The header branch also checked the account live, to choose between the SP-cached profile and Api.getUserInfo. I switch it to ownAccount so the header agrees with the rest of the snapshot. Otherwise, after a login change without a refresh, the header could show the new account's cached profile while the rows are still laid out for the old one.

The trade-off is deliberate. After midnight, a group that was today's stays at position 1 with no add-row until the caller next calls refresh or clear. That is a stale but consistent screen, which beats an inconsistent one. The comments on containToday and on the new fields say this outright.

Several comments become false and need mending. The class comment now says the layout is settled on each list change, and that "not dated today" includes having no group yet. The isFooterView comment claimed an empty own list shows no footer; it now says the footer follows the add-row at position 2. The getItemCount comment now names the empty case, which gives 3. The constructor's note on accountId said equals runs on every count, type lookup and bind; now it runs each time the layout is settled, and it still must not be null. The refresh note gains that the layout is re-settled first.

Edge cases to keep in mind. refresh with an empty talksList still re-settles the layout and notifies, which is harmless. The footer's noDataLoadMore handling is untouched and still applies only to FootItem holders. An empty own list now shows the footer, so that setting now reaches it there too, which is intended.

A test should pin getItemCount for the four states: own and empty gives 3, own with today first gives size+2, own with older first gives size+3, and other account gives size+2. It should check getItemViewType at positions 0, 1 and the last position in each state. It should check that a group position maps to the right index. Finally, it should change the logged-in account without calling refresh and assert that the count and the types stay put until clear or refresh is called.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's talks in a RecyclerView: a header with profile images and name, an optional
  * add-row, one row per dated group of talks, and a footer image. The caller fills the group list
- * through refresh and clear. getItemCount, getItemViewType and onBindViewHolder must agree on one
- * position layout, which shifts by one when the viewed account is the logged-in one and its first
- * group is not dated today. Each group row builds its own MiquanPersonalItemAdapter, which lays
+ * through refresh and clear. getItemCount, getItemViewType and onBindViewHolder read one position
+ * layout, settled each time the group list changes. It shifts by one when the viewed account is
+ * the logged-in one and its first group is not dated today, which includes having no group yet.
+ * Each group row builds its own MiquanPersonalItemAdapter, which lays
  * that group's talks out in a three-column grid sized from the width given to the constructor.
  */
 package com.telradex.adapter;
@@ -59,6 +60,48 @@
     public static final int TYPE_HEAD_VIEW = 2;
     public static final int TYPE_FOOTER_VIEW2 = 3;
 
+    /**
+     * Whether the viewed account is the logged-in one, taken when the layout is settled so that a
+     * change of login only moves rows on the next refresh or clear.
+     */
+    boolean ownAccount=false;
+    /**
+     * Whether position 1 is the add-row. True for the logged-in account when its first group is
+     * not dated today, including when it has no group at all.
+     */
+    boolean showAddRow=false;
+
+    /**
+     * Settles the position layout from the current list. It runs before every notifyDataSetChanged
+     * so that count, type and bind keep answering the same way until the next change, even when
+     * the day rolls over or the login changes in between.
+     */
+    private void updateLayout(){
+        ownAccount=accountId.equals(Preferences.getUserAccount());
+        showAddRow=ownAccount&&!containToday();
+    }
+
+    /**
+     * Adapter position of the first group row: 2 when the add-row sits at position 1, else 1.
+     */
+    private int firstGroupPosition(){
+        return showAddRow?2:1;
+    }
+
+    /**
+     * Adapter position of the footer, right after the last group row.
+     */
+    private int footerPosition(){
+        return firstGroupPosition()+list.size();
+    }
+
+    /**
+     * Maps a group row's adapter position back to its list index.
+     */
+    private int groupIndexOf(int position){
+        return position-firstGroupPosition();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -68,34 +111,29 @@
             return TYPE_HEAD_VIEW;
         }else if(this.isFooterView(position)) {
             return TYPE_FOOTER_VIEW2;
-        }else if(position==1){
+        }else if(position==1&&showAddRow){
             // Position 1 is the add-row only for the logged-in account when its first group is not
             // from today. Own account with 2 older groups gives count 5: header 0, add-row 1,
-            // groups 2 and 3, footer 4.
-            if(accountId.equals(Preferences.getUserAccount())){
-                if(!containToday()){
-                    return TYPE_TODAY;
-                }else {
-                    return TYPE_OLD;
-                }
-            }
+            // groups 2 and 3, footer 4. With no group at all the count is 3: header 0, add-row 1,
+            // footer 2.
+            return TYPE_TODAY;
         }
         return TYPE_OLD;
     }
 
 
     /**
-     * The footer is always the last position. When the own list is empty the count is 1 and
-     * position 0 is taken by the header check first, so no footer row is shown.
+     * The footer is always the last position, right after the last group row. When the own list
+     * is empty it follows the add-row at position 2.
      */
     private boolean isFooterView(int position) {
-        return position>=getItemCount()-1  ;
+        return position>=footerPosition();
     }
     /**
      * Formats the current time with StringUtils.timestamp2Date2 and compares the result with the
      * first group's date. Only the first group is checked, so a today group counts only when it is
      * at the front of the list. An empty list returns false, and the first group's date must not
-     * be null.
+     * be null. Only updateLayout calls it, so its answer holds until the list next changes.
      */
     boolean containToday(){
         boolean ret=false;
@@ -113,31 +151,35 @@
      */
     public boolean noDataLoadMore =false;
     /**
-     * accountId must not be null, because equals is called on it for every count, type lookup and
-     * bind.
+     * accountId must not be null, because equals is called on it each time the layout is settled.
      */
     public MiquanPersonalAdapter(Context context, int width, String accountId){
         list=new ArrayList<>();
         this.accountId=accountId;
         this.context=context;
         mScreenWidth =width;
-    }
-    /**
-     * Appends rather than replaces; call clear first to reload. notifyDataSetChanged rebinds every
-     * row, since adding a group can move the add-row and the footer.
+        updateLayout();
+    }
+    /**
+     * Appends rather than replaces; call clear first to reload. The layout is settled again and
+     * notifyDataSetChanged rebinds every row, since adding a group can move the add-row and the
+     * footer.
      */
     public void refresh(PersonalTalks talks){
         list.add(talks);
+        updateLayout();
         notifyDataSetChanged();
     }
     public void refresh(List<PersonalTalks> talksList){
         for(PersonalTalks talks:talksList){
             list.add(talks);
         }
+        updateLayout();
         notifyDataSetChanged();
     }
     public void clear(){
         list.clear();
+        updateLayout();
         notifyDataSetChanged();
     }
     @Override
@@ -165,7 +207,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PersonalTalks talks=null;
-        if(getItemViewType(position)==TYPE_TODAY){
+        // The type is looked up once, against the layout settled at the last change.
+        int viewType=getItemViewType(position);
+        if(viewType==TYPE_TODAY){
             final EmptyItemHolder eih=(EmptyItemHolder)holder;
             LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)eih.root.getLayoutParams();
             params.width=mScreenWidth;
@@ -176,13 +220,13 @@
                     PublishActivity.Companion.start(eih.add.getContext(), PublishActivity.TYPE_TEXT, null, "", "");
                 }
             });
-        }else if(TYPE_FOOTER_VIEW2==getItemViewType(position)){
+        }else if(TYPE_FOOTER_VIEW2==viewType){
             Glide.with(context).load(R.drawable.miquanpush).diskCacheStrategy( DiskCacheStrategy.SOURCE ).into(((FootItem)holder).foorView);
-        }else if (TYPE_HEAD_VIEW==getItemViewType(position)){
+        }else if (TYPE_HEAD_VIEW==viewType){
             // The logged-in account's header reads cached values from SP. Any other account's
             // profile is fetched with Api.getUserInfo, and the same holder is filled when the
-            // callback arrives.
-            if (accountId.equals(Preferences.getUserAccount())){
+            // callback arrives. Which one applies follows the settled layout.
+            if (ownAccount){
                 String tcode= SP.getValue("tcode");
                 Glide.with(context).load(tcode).crossFade().into(((HeaderItem)holder).headerBackground);
                 Glide.with(context).load(SP.getValue("heading")).crossFade().into(((HeaderItem)holder).headerCiv);
@@ -212,16 +256,9 @@
         // Maps the adapter position back to a list index: subtract 1 for the header, and 1 more
         // when the add-row takes position 1. For the own account with no group today, position 2
         // reads index 0.
-        if(accountId.equals(Preferences.getUserAccount())){
-            if(containToday()){
-                talks=list.get(position-1);
-                Log.i("position1111",position+"");
-            }else {
-                talks=list.get(position-2);
-            }
-
-        }else {
-            talks=list.get(position-1);
+        talks=list.get(groupIndexOf(position));
+        if(ownAccount&&!showAddRow){
+            Log.i("position1111",position+"");
         }
         final ItemViewHolder ivh=(ItemViewHolder)holder;
         // The date needs at least three dash-separated parts; the second is shown as the month and
@@ -255,24 +292,10 @@
 
     @Override
     public int getItemCount() {
-        // Own account with groups, none dated today: header, add-row, the groups, and footer, so
-        // size+3. With 3 groups that is 6. Other groups: header, groups and footer, size+2.
-        if(accountId.equals(Preferences.getUserAccount())){
-            // With an empty list both of the first two conditions fail, so only the header is
-            // counted and no add-row appears.
-            if(list.size()>0&&containToday()){
-                return list.size()+2;
-            }
-            else if(list.size()>0&&!containToday()){
-                return list.size()+3;
-            }
-            else {
-                return list.size()+1;
-            }
-        }else {
-            return list.size()+2;
-        }
-
+        // Own account whose first group is not dated today, or which has no group yet: header,
+        // add-row, the groups, and footer, so size+3. With 3 groups that is 6, and with none it is
+        // 3. Every other case: header, groups and footer, size+2.
+        return footerPosition()+1;
     }
     /**
      * Holds the add-row: rl_root is widened to the full width, and the add image opens
